The splash tests check that MainActivity is started, but mostly not that it is started only once. Only the immediate-skip case looks for a second start afterwards. A duplicate start after a load failure, after an ad without media, after the two-second media wait or after the video ends would pass unnoticed. Skipping is tested only right after show, never partway through the wait or with video. Each exit path should be shown to leave exactly once. The skip label should be shown when there is media, and destroy should be checked after the activity has left and after a failed load.

The activity under test leaves for MainActivity by several routes. A failed load leaves at once. An ad with no media content leaves at once. An ad with media leaves two seconds after show, or two seconds after its video ends. A click on the skip label leaves at any time. The tests read what was started through started, which pops the next Intent from the activity's shadow. Most of its calls hand the result to assertStartsMain and go no further. Nothing then asks whether a second Intent follows.

The one exception is the skip case inside leavesAtOnceOnFailureNoMediaOrSkip. After the click it runs advance(2000) and asserts that started returns null, so the media timer does not fire a second time after a skip. The same kind of bug is just as likely on the other paths, and those tests cannot catch it. Suppose the no-media branch started MainActivity at once and also armed the two-second timer. Today started(show("Ad", null, null, null)) returns that first Intent, assertStartsMain accepts it, and the test never asks that activity for a second Intent, even though the later advance(2000) would let the timer fire. Likewise, in leavesTwoSecondsAfterMediaOrVideoEnd with video set to true, the video-end callback and the media timer could both start MainActivity. The loop pops one Intent per pass and moves on to a fresh activity, so a duplicate would go unseen.

I want one check that every exit path shares. The first Intent the activity starts must be MainActivity, and nothing may follow it, however long the looper keeps running. I will write it as a small static helper next to started. It calls assertStartsMain on the first Intent, advances the clock by a fixed span longer than any timer the activity arms, and then asserts that started returns null. I pick 5000 ms. The longest wait the tests describe is the two seconds after show or after the video ends, so 5000 ms leaves margin and keeps the checks fast. I hold the value in a constant beside adDestroyed so the meaning of the number has a name.

I could instead copy the advance-then-assertNull pair into each test, the way the skip case does now. That would spread the same three lines across five or six places, each with its own delay. One of them would drift, as the skip case's 2000 already sits closer to the timer than I would like. A helper keeps the rule in one place. It also makes the skip check stricter: the old 2000 ms after a click becomes 5000 ms. That only tightens the check.

The combined test leavesAtOnceOnFailureNoMediaOrSkip hides which route broke when it fails, because the failure, no-media and skip paths run one after another in one method. I will split it into three tests: failure, no media, and skip. Each ends in the shared once-only check. The failure test keeps its own build-create-advance sequence, since no ad is queued. The no-media test becomes a single call on show("Ad", null, null, null).

The skip test is also where coverage is thinnest. Today the label is clicked right after show, with MediaContent(false) only. A skip that lands partway through the wait is a different situation. The timer is already armed and well along, and the guard or cancellation that stops it must still work. With video the video-end callback has also run by then. So the skip test loops over waits of 0, 1000 and 1999 ms and over video false and true. Before each click it asserts that nothing has started yet. At 1999 ms that agrees with leavesTwoSecondsAfterMediaOrVideoEnd, which already asserts nothing is started 1999 ms after show in both video modes. It then clicks, keeping the existing performClick assertion that proves a listener is wired, runs advance(0), and applies the once-only check.

Take wait 1000 with video false. The activity is shown and 1000 ms pass with no Intent. The click and advance(0) start MainActivity. Then 5000 more ms pass, well beyond the point where the original timer would have fired, about 1000 ms after the click. The new assertion requires started to return null there. Today no test reaches that state at all.

leavesTwoSecondsAfterMediaOrVideoEnd keeps its timing. Nothing at 1999 ms, MainActivity one millisecond later. Its last assertStartsMain becomes the once-only check, so the video pass also proves that the video end and the timer do not both start MainActivity. Its comment gains that claim. Each pass builds a fresh activity, and the extra 5000 ms of looper time runs before the next show, so the second pass still measures its 1999 and 1 ms from its own start.

hidesNullAndEmptyAssets shows ads with no media in both passes. By the no-media rule each of those activities has already left by the time show returns. I add the once-only check at the end of each pass. That confirms that hiding the assets does not change how the activity leaves, with null text or with "". It also pops the Intent, which the test currently leaves behind.

bindsEveryAsset binds an ad with MediaContent(false) and checks every text view, the stars and the icon, but it never looks at the skip label. hidesNullAndEmptyAssets asserts the label is GONE when there is no media. The complementary case, visible when media is present, is untested. I will assert that tv_skip_ad is VISIBLE there. The skip test relies on performClick, which would succeed on a hidden view too, so only this visibility check shows that users can actually see and use the label.

Destruction is tested only straight after show, with no media. Two more states matter. In the first, the activity has already left for MainActivity after the media timer and is then destroyed. The ad must still be released and the registration in MainActivity.Companion cleared, since leaving does not destroy the activity. In the second, the load failed and no ad ever arrived. Destroy must still clear the registration, and adDestroyed must stay false, because there was no ad whose destroy override could run. That needs assertFalse, so I import it from org.junit.Assert alongside the other assertions. JUnit builds a new instance per test, so adDestroyed starts false in each one. In the failed-load case I keep the ActivityController so I can destroy it, and I pop the MainActivity Intent first so the test documents the same order as the others.

The header comment describes how show, advance(0), the destroy override and started work together. I extend it by one sentence saying that the tests also require each exit to start MainActivity exactly once, checked by running the looper well past every timer. That keeps the comment true.

None of this changes show, started or any helper the tests import from AppTest. advance and assertStartsMain are called as before, with an int span that suits the existing calls. No other file reaches into this test class, so the split and rename of the combined test affect only the test report.

@@ -4,13 +4,16 @@
  * MainActivity, and what its destruction releases. Each test goes through show, which queues the
  * ad before the activity is created, so the load made during create picks it up. advance(0) then
  * runs the delivery the loader posted on the main looper. The ad's destroy override records the
- * call in adDestroyed, and started pops the next Intent the activity started.
+ * call in adDestroyed, and started pops the next Intent the activity started. Every way out must
+ * start MainActivity exactly once, so the tests also run the looper well past every timer the
+ * activity arms and check that nothing else is started.
  */
 package com.ly.dialectical_prescribing;
 
 import static com.ly.dialectical_prescribing.AppTest.advance;
 import static com.ly.dialectical_prescribing.AppTest.assertStartsMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,9 @@
 public class AdSplashTest {
     private ActivityController<GoogleSplashActivity> splash;
     private boolean adDestroyed;
+    // Longer than any wait the activity arms, the two seconds after show or after the video ends,
+    // so a second start still pending after the first would turn up within it.
+    private static final int WELL_AFTER = 5000;
 
     private GoogleSplashActivity show(String text, Double stars, UnifiedNativeAd.Image icon, MediaContent media) {
         // Every text asset gets the same string, so one value checks, or hides, all six text views
@@ -61,6 +67,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void assertLeavesOnce(GoogleSplashActivity activity) {
+        // The first started Intent must be MainActivity, and nothing may follow it however long
+        // the looper then runs.
+        assertStartsMain(started(activity));
+        advance(WELL_AFTER);
+        assertNull(started(activity));
+    }
+
     @Test
     public void bindsEveryAsset() {
         ColorDrawable drawable = new ColorDrawable(Color.GREEN);
@@ -75,6 +89,8 @@
         assertEquals(View.VISIBLE, stars.getVisibility());
         assertEquals(4.5f, stars.getRating(), 0f);
         assertSame(drawable, ((ImageView) activity.findViewById(R.id.ad_app_icon)).getDrawable());
+        // With media content there is a wait to cut short, so the skip label must be shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_skip_ad).getVisibility());
     }
 
     @Test
@@ -87,41 +103,58 @@
                     R.id.ad_body, R.id.ad_price, R.id.ad_store, R.id.ad_call_to_action, R.id.tv_skip_ad}) {
                 assertEquals(View.GONE, activity.findViewById(id).getVisibility());
             }
+            // With no media there is nothing to wait for, so each pass leaves at once, and only once.
+            assertLeavesOnce(activity);
         }
     }
 
     @Test
-    public void leavesAtOnceOnFailureNoMediaOrSkip() {
+    public void leavesAtOnceOnFailure() {
         // No ad was queued, so the stub's load fails with no fill. Running it with advance(0) must
-        // start MainActivity at once.
+        // start MainActivity at once, and only once.
         GoogleSplashActivity failed = Robolectric.buildActivity(GoogleSplashActivity.class).create().get();
         advance(0);
-        assertStartsMain(started(failed));
-        // An ad that has text but no media content also leaves at once.
-        assertStartsMain(started(show("Ad", null, null, null)));
-        GoogleSplashActivity skipped = show("Ad", null, null, new MediaContent(false));
-        // performClick returns true only when a click listener ran, so this also proves the skip
-        // label is wired.
-        assertTrue(skipped.findViewById(R.id.tv_skip_ad).performClick());
-        advance(0);
-        assertStartsMain(started(skipped));
-        // Two seconds on, nothing more is started, so the media timer does not start MainActivity
-        // a second time after a skip.
-        advance(2000);
-        assertNull(started(skipped));
+        assertLeavesOnce(failed);
+    }
+
+    @Test
+    public void leavesAtOnceWithoutMedia() {
+        // An ad that has text but no media content also leaves at once, with no timer left behind
+        // to start MainActivity again.
+        assertLeavesOnce(show("Ad", null, null, null));
+    }
+
+    @Test
+    public void leavesOnSkipAtAnyPoint() {
+        // The skip label cuts the wait short whether it is clicked right after show or partway
+        // through the two seconds, with or without video. Afterwards neither the media timer nor
+        // the video end starts MainActivity a second time.
+        for (int wait : new int[] {0, 1000, 1999}) {
+            for (boolean video : new boolean[] {false, true}) {
+                GoogleSplashActivity skipped = show("Ad", null, null, new MediaContent(video));
+                advance(wait);
+                assertNull(started(skipped));
+                // performClick returns true only when a click listener ran, so this also proves the
+                // skip label is wired.
+                assertTrue(skipped.findViewById(R.id.tv_skip_ad).performClick());
+                advance(0);
+                assertLeavesOnce(skipped);
+            }
+        }
     }
 
     @Test
     public void leavesTwoSecondsAfterMediaOrVideoEnd() {
         // With false the media has no video; with true the stub's VideoController ends the video
         // in the same looper run. Either way, 1999 ms after show nothing is started, and one more
-        // millisecond starts MainActivity.
+        // millisecond starts MainActivity. Nothing starts it again later, so the video end and the
+        // timer do not both leave.
         for (boolean video : new boolean[] {false, true}) {
             GoogleSplashActivity activity = show("Ad", null, null, new MediaContent(video));
             advance(1999);
             assertNull(started(activity));
             advance(1);
-            assertStartsMain(started(activity));
+            assertLeavesOnce(activity);
         }
     }
 
@@ -135,4 +168,28 @@
         assertTrue(adDestroyed);
         assertNull(MainActivity.Companion.getActivity());
     }
+
+    @Test
+    public void destroyAfterLeavingDestroysAdAndClearsRegistration() {
+        // Leaving for MainActivity does not destroy the activity, so a destroy that comes after
+        // the media timer has fired must still release the ad and reset the registration.
+        show("Ad", null, null, new MediaContent(false));
+        advance(2000);
+        assertStartsMain(started(splash.get()));
+        splash.destroy();
+        assertTrue(adDestroyed);
+        assertNull(MainActivity.Companion.getActivity());
+    }
+
+    @Test
+    public void destroyAfterFailedLoadClearsRegistration() {
+        // With no ad delivered there is nothing to destroy, but destroy must still reset the
+        // registration without touching an ad.
+        ActivityController<GoogleSplashActivity> failed = Robolectric.buildActivity(GoogleSplashActivity.class).create();
+        advance(0);
+        assertStartsMain(started(failed.get()));
+        failed.destroy();
+        assertFalse(adDestroyed);
+        assertNull(MainActivity.Companion.getActivity());
+    }
 }
